A load-more on the info list can hit a different endpoint than the refresh it continues. The endpoint depends on ChildAppUtil.IS_HOMEPAGE_NOTOP and is read again for every request. If that flag changes after a refresh, the next pages are asked from the other list while pageIndex keeps counting from the first one, so the user sees mixed or skipped items.

Later pages should always come from the endpoint the last refresh used, together with the filters that refresh stored. The endpoint should only change on the next refresh.

The duplicated parameter building in refresh and load-more should also be unified so the two cannot drift apart.

Both refresh overloads follow the same steps. They store every filter in a field, reset pageIndex to 1, build a fresh NftsRequestParams and call beginRefresh. loadMore, and the deprecated loadMode, rebuild params from those stored fields with the current pageIndex and call beginLoadMore. The file is designed so that a load-more continues the list the last refresh opened. The comments say so directly: loadMore resends the filters unchanged. The mallUrl override from ChildAppUtil.HOME_PAGE_TUIJIAN_URL is even written back into the field so loadMore repeats it.

One input to the request does not follow this rule, and that is the endpoint. getApi returns one of two names depending on ChildAppUtil.IS_HOMEPAGE_NOTOP. Its own comment says it is evaluated each time it runs. BaseListNet probably calls getApi from beginRefresh and beginLoadMore. So if the flag flips between a refresh and the following load-mores, the load-mores go to the other endpoint while pageIndex keeps counting from the first list. That is the one part of a continuation that is not frozen at refresh time, and it is the bug.

Here is a concrete case. A refresh runs while IS_HOMEPAGE_NOTOP is false, so the request goes to "GetInfoListWithHomeshowAndIstop_exceptMallUrlJson" with pageIndex 1. Something sets the flag to true before the user scrolls. Today loadMore then asks "GetInfoListWithHomeshowAndIstop_exceptMallUrlJsonNoTop" for whatever pageIndex the base class now holds, probably 2. The filters are the same but the list is different, so the second page does not line up with the first. Once fixed, that loadMore still goes to "GetInfoListWithHomeshowAndIstop_exceptMallUrlJson". The NoTop endpoint is used from the next refresh on.

The fix follows the pattern the file already uses for mallUrl. Each refresh picks the endpoint once and stores it in a field next to the other filters, and getApi returns the stored value. The selection logic moves into a small private static method so that refresh and getApi share the same two literal names. This keeps getApi a protected override with the same signature, so the base class and any subclass calling it see no change in shape.

I considered reading the flag in loadMore and forcing a refresh when it differs from the last one. That would change what a load-more does and start requests nobody asked for. It also cannot undo pages already shown. I also considered caching the endpoint in the constructor, but then a real refresh after a flag change would never pick up the new endpoint, which the current comment rightly allows. Freezing per refresh is the only option that matches how the other filters behave.

Before the first refresh the stored endpoint is null. In that case getApi falls back to reading the flag directly, exactly as it does today. A loadMore without a prior refresh therefore behaves as before: the int fields are 0, the strings are null, and the endpoint follows the current flag. The loadMore javadoc already describes that pre-refresh state, and I extend it to say that after a refresh the endpoint is the one that refresh chose.

The null branch of refresh(InfoListParams) does nothing today, and its javadoc says the fields and params keep their earlier values. With the change the stored endpoint is simply left alone there too, so a later loadMore continues the previous refresh's list on the previous endpoint. I add the endpoint to that sentence so the comment stays true.

The search switch is separate. setIsSearchApi is still called only in refresh, with the same condition on the keyword. The base class probably routes search requests somewhere other than getApi, so freezing getApi does not touch that path. loadMore still does not call setIsSearchApi, so its search-or-normal choice also stays fixed by the last refresh.

While tying load-more to the refresh that started it, I also want the parameters themselves to come from one place. Today the same twelve add calls appear four times. A future filter added to one refresh but not to loadMore would silently break continuation in the same way the endpoint does now. I move the building into one private method that creates a new NftsRequestParams and adds pageIndex, pageSize, infoType, homeShow, isTop, catUrl, tagUrl, brightUrl, keyWord, mallUrl, exceptMallUrl and infoNation in the existing order. Both refreshes, loadMore and, through loadMore, loadMode call it.

For this to give the same requests as now, the mallUrl override in each refresh has to run before the params are built. In the current refreshes the override is applied just before mallUrl is added, and nothing earlier in the params depends on mallUrl. Moving the override in front of the whole build therefore yields identical parameters in identical order. In the ten-argument refresh the ternary stays as written. In the other refresh the if block stays as written. The "new params object each time" comment moves onto the shared method, where it still holds.

loadMode becomes a call to loadMore. Its javadoc says it has the same effect as loadMore, which is now literally true. It keeps its name and @Deprecated annotation, so existing callers compile unchanged. If a subclass overrides loadMore, loadMode now goes through that override too. That fits the documented equivalence.

Existing callers should see no change apart from the endpoint fix. A refresh with mallUrl "jd" and no override, followed by loadMore, still sends mallUrl "jd" both times. A refresh with a default InfoListParams still stores zeros and nulls and starts a request. Construction still only passes the context and the model class to the base class.

A test should pin down the fix directly. It should set IS_HOMEPAGE_NOTOP to false, refresh, set it to true, and then check that getApi still returns the non-NoTop name during loadMore. A following refresh should switch to the NoTop name. A second case should check that getApi follows the flag before any refresh has run. It should also check that a refresh with a null InfoListParams keeps the previously chosen endpoint.

A last check should compare the params built by refresh and by the following loadMore. They should contain the same keys in the same order, and only pageIndex may differ. That guards against the two paths drifting apart in the future.

@@ -32,6 +32,11 @@
     private String mallUrl;
     private String exceptMallUrl;
     private int infoNation;
+    /**
+     * Endpoint chosen by the last refresh. loadMore keeps using it so that later pages come from
+     * the same list as the first one. Null until the first refresh.
+     */
+    private String api;
 
     public GetInfoList(Context mContext) {
         super(mContext, InfoListModel.class);
@@ -39,14 +44,21 @@
 
     @Override
     protected String getApi() {
-        // Evaluated each time getApi runs, so changing IS_HOMEPAGE_NOTOP changes the endpoint of
-        // later requests.
+        // The endpoint is fixed by the last refresh, so changing IS_HOMEPAGE_NOTOP between a
+        // refresh and its loadMore calls only takes effect with the next refresh. Before any
+        // refresh the flag is read directly.
+        return api != null ? api : currentApi();
+    }
+
+    private static String currentApi() {
         return ChildAppUtil.IS_HOMEPAGE_NOTOP ? "GetInfoListWithHomeshowAndIstop_exceptMallUrlJsonNoTop" : "GetInfoListWithHomeshowAndIstop_exceptMallUrlJson";
     }
 
     public void refresh(int infoType,int homeShow,int isTop,String catUrl,String tagUrl,String brightUrl,String keyWord,String mallUrl,String exceptMallUrl,int infoNation){
         // A keyword switches to the search api, a refresh without one switches back.
         setIsSearchApi(!TextUtils.isEmpty(keyWord));
+        // The endpoint is chosen once here and kept for the loadMore calls that follow.
+        this.api = currentApi();
         // Every refresh restarts from page 1. loadMore never changes pageIndex itself and sends
         // whatever value the field holds at that moment.
         this.pageIndex = 1;
@@ -60,32 +72,20 @@
         this.mallUrl = mallUrl;
         this.exceptMallUrl = exceptMallUrl;
         this.infoNation = infoNation;
-        // A new params object each time, so values from earlier requests never carry over.
-        this.params = new NftsRequestParams();
-        this.params.add("pageIndex",this.pageIndex);
-        this.params.add("pageSize",this.pageSize);
-        this.params.add("infoType",this.infoType);
-        this.params.add("homeShow",this.homeShow);
-        this.params.add("isTop",this.isTop);
-        this.params.add("catUrl",this.catUrl);
-        this.params.add("tagUrl", this.tagUrl);
-        this.params.add("brightUrl", this.brightUrl);
-        this.params.add("keyWord", this.keyWord);
         // The override is written into the field, so loadMore also sends it.
         this.mallUrl = ChildAppUtil.HOME_PAGE_TUIJIAN_URL != null ? ChildAppUtil.HOME_PAGE_TUIJIAN_URL : this.mallUrl;
-        this.params.add("mallUrl", this.mallUrl);
-        this.params.add("exceptMallUrl", this.exceptMallUrl);
-        this.params.add("infoNation",this.infoNation);
+        buildParams();
         beginRefresh();
     }
     /**
      * Same steps as the ten-argument refresh, with the filters read from an InfoListParams. A null
-     * argument does nothing: the fields and params keep their earlier values and no request
-     * starts.
+     * argument does nothing: the fields, the chosen endpoint and params keep their earlier values
+     * and no request starts.
      */
     public void refresh(InfoListParams infoListParams){
         if (infoListParams!=null){
             setIsSearchApi(!TextUtils.isEmpty(infoListParams.getKeyWord()));
+            this.api = currentApi();
             this.pageIndex = 1;
             this.infoType = infoListParams.getInfoType();
             this.homeShow = infoListParams.getHomeShow();
@@ -97,24 +97,12 @@
             this.mallUrl = infoListParams.getMallUrl();
             this.exceptMallUrl = infoListParams.getExceptMallUrl();
             this.infoNation = infoListParams.getInfoNation();
-            this.params = new NftsRequestParams();
-            this.params.add("pageIndex",this.pageIndex);
-            this.params.add("pageSize",this.pageSize);
-            this.params.add("infoType",this.infoType);
-            this.params.add("homeShow",this.homeShow);
-            this.params.add("isTop",this.isTop);
-            this.params.add("catUrl",this.catUrl);
-            this.params.add("tagUrl", this.tagUrl);
-            this.params.add("brightUrl", this.brightUrl);
-            this.params.add("keyWord", this.keyWord);
             // As in the other refresh, this writes the override into the field, so loadMore also
             // sends it.
             if (ChildAppUtil.HOME_PAGE_TUIJIAN_URL != null) {
                 this.mallUrl = ChildAppUtil.HOME_PAGE_TUIJIAN_URL;
             }
-            this.params.add("mallUrl", this.mallUrl);
-            this.params.add("exceptMallUrl", this.exceptMallUrl);
-            this.params.add("infoNation",this.infoNation);
+            buildParams();
             beginRefresh();
         }
     }
@@ -124,6 +112,25 @@
      */
     @Deprecated
     public void loadMode(){
+        loadMore();
+    }
+    /**
+     * Sends the filters stored by the last refresh to the endpoint that refresh chose. Before any
+     * refresh, the int fields are 0, the strings are null and the endpoint follows
+     * IS_HOMEPAGE_NOTOP. It does not call setIsSearchApi, so the search or normal api chosen by
+     * the last refresh stays in use.
+     */
+    public void loadMore(){
+        buildParams();
+        beginLoadMore();
+    }
+
+    /**
+     * Builds params from the stored filters and the current pageIndex, so refresh and loadMore
+     * always send the same parameters in the same order. A new params object each time, so values
+     * from earlier requests never carry over.
+     */
+    private void buildParams(){
         this.params = new NftsRequestParams();
         this.params.add("pageIndex",this.pageIndex);
         this.params.add("pageSize",this.pageSize);
@@ -137,27 +144,5 @@
         this.params.add("mallUrl", this.mallUrl);
         this.params.add("exceptMallUrl", this.exceptMallUrl);
         this.params.add("infoNation",this.infoNation);
-        beginLoadMore();
-    }
-    /**
-     * Sends the filters stored by the last refresh. Before any refresh, the int fields are 0 and
-     * the strings are null. It does not call setIsSearchApi, so the search or normal api chosen by
-     * the last refresh stays in use.
-     */
-    public void loadMore(){
-        this.params = new NftsRequestParams();
-        this.params.add("pageIndex",this.pageIndex);
-        this.params.add("pageSize",this.pageSize);
-        this.params.add("infoType",this.infoType);
-        this.params.add("homeShow",this.homeShow);
-        this.params.add("isTop",this.isTop);
-        this.params.add("catUrl",this.catUrl);
-        this.params.add("tagUrl", this.tagUrl);
-        this.params.add("brightUrl", this.brightUrl);
-        this.params.add("keyWord", this.keyWord);
-        this.params.add("mallUrl", this.mallUrl);
-        this.params.add("exceptMallUrl", this.exceptMallUrl);
-        this.params.add("infoNation",this.infoNation);
-        beginLoadMore();
     }
 }
